On the trim screen, bounds the user has picked with the handles but not yet saved do not survive leaving the screen. Coming back from another app resets the handles to the scene's stored bounds. If the scene was never trimmed, the player loads the whole video again despite the pick. A rotation also loses the selection. Unsaved bounds should still apply, in both the handles and the player, when the user returns or the screen is recreated. Nothing should be written to the scene until the user saves, and scenes without unsaved bounds should open as they do now.

The trouble is in how onStart chooses its bounds. It gives the player the whole video, then looks only at scene.videoStartAt and scene.videoEndAt. If either is nonzero, it writes both into binding.trimView and replaces the player's source with a clip between them. It never asks whether the user has already moved a handle. Since onStart runs every time the screen becomes visible again, and not just on first opening, each return starts over from what the scene has stored.

Take a scene stored with start 1000 and end 6000. The user drags the handles to 2000 and 5000, switches to another app and comes back. Under the present lines onStart sets startFrom to 1000 and endAt to 6000 and clips the player to the same range. The user's choice is overwritten without any notice, and a save at that point most likely stores the old range again.

A scene that was never trimmed fails differently. Its stored bounds are 0 and 0, so the condition in onStart is false. If the user has picked 0 to 5000 and returns, the trim view is not touched by that branch, but the player is prepared with the whole video. The handles probably still show the pick, so the preview and the handles can disagree until a handle is used again.

Recreation is the harsher case. After a rotation the fragment is a new instance, and onCreate does nothing with savedInstanceState beyond passing it to super. Nothing in the fragment carries the selection over. Even if the trim view restored its own positions, onStart would overwrite them for any scene with stored bounds. The fragment therefore has to own this state, because it is the one that decides which bounds win.

I considered assigning the picked values to scene.videoStartAt and scene.videoEndAt as the handles move. That would fix the return from another app, but not recreation, since the scene is reloaded from the DAO in onCreate. It would also blur the line between what is stored and what is merely being tried. Writing to the database on every handle movement would survive both cases, but it would take away the user's ability to leave without saving. So I keep the unsaved bounds in a separate pendingBounds field, which stays null until a handle is used.

The start and end always travel together, so I put them in a small private TrimBounds class instead of two nullable Longs that could get out of step. It also gives the existing rule a home: zero for both means untrimmed, while start 0 with end 5000 is still a real clip. That rule becomes isUntrimmed, and onStart applies it to whichever bounds it ends up with. The clip length becomes a property too, because the seek near the end needs it.

The field has to be filled from the handle callbacks. There are four: onStartSideSelected and onEndSideSelected rebuild the clip, while onStartSideChanged and onEndSideChanged resume playback. I can't be certain from their names which one fires last in a drag, and a wrong guess would keep a slightly stale value. Calling rememberBounds in all four is cheap and removes the question. It reads startFrom and endAt from the same trim view that the clipping callbacks already read, and returns the result for them to use.

With that, onStart takes pendingBounds if it is set and otherwise builds a TrimBounds from the scene. In the first example it now gets 2000 and 5000, so the handles and the player both return to that range, which is 3000 long. In the second it gets 0 and 5000, isUntrimmed is false, and the player is clipped to the first 5000. With no handle touched, the scene's 1000 and 6000 apply as before, and 0 and 0 still load the whole video.

One corner deserves care. The bounds go into a local variable before onStart assigns startFrom and endAt. If the trim view's setters happen to invoke the callbacks, rememberBounds could briefly record a new start with an old end. The local value is unaffected, so the second assignment and the clip still use the intended pair. If the recorded pair is itself 0 and 0, it counts as untrimmed and the whole video loads, instead of falling back to the stored range.

For recreation, onSaveInstanceState writes the two Longs when pendingBounds is set, and onCreate reads them back after loadScene. Saving from the field, and not from binding.trimView, matters because the platform can ask for state when the view no longer exists. On the way back, the presence of the start key tells a real selection apart from none. A plain getLong would yield 0 for a missing key and make an untouched screen look as if the user had chosen 0 and 0.

saveTrim clears pendingBounds once both the scene and the project updates have returned. From then on the scene carries the trim, so keeping a second copy has no purpose. If one of those blocking calls throws, the clearing line is not reached and the selection is still held. What gets written, and when, does not change; leaving without saving still drops the selection with the fragment.

The clipping callbacks keep their behaviour apart from the recording. Both go through setClippedSource, which makes the same MediaSources.clipped call they make now, and the end-side seek keeps its arithmetic. For 1000 to 6000 the length is 5000, so it seeks to 4800; for 2000 to 5000 it seeks to 2800. A clip shorter than 200 still seeks to 0. The header comment says onStart uses only saved bounds, so it has to be reworded as well.

Tests should pin the precedence first: stored 1000 and 6000, handles moved to 2000 and 5000, then a stop and a start, expecting 2000 and 5000 in the trim view. The same check should run through a recreation with saved state. A never-trimmed scene with a picked 0 to 5000 should come back clipped. Recreating with no handle used should still give the scene's own bounds, and the stored scene should stay unchanged until saveTrim runs.

@@ -1,9 +1,10 @@
 /*
  * Lets the user trim a scene's video and save the chosen bounds. onCreate reads the scene from the
  * arguments, reloads it and its project from the DAO, and publishes both to the binding. onStart
- * loads the video into the player, clipped to any saved bounds. onViewCreated wires the trim
- * handle callbacks to rebuild the clipped source or seek. saveTrim writes the bounds back to the
- * scene and project, then navigates back.
+ * loads the video into the player, clipped to the unsaved bounds if there are any and otherwise to
+ * any saved ones. onViewCreated wires the trim handle callbacks to record the bounds and to rebuild
+ * the clipped source or seek. onSaveInstanceState keeps unsaved bounds across recreation. saveTrim
+ * writes the bounds back to the scene and project, then navigates back.
  */
 package blog.storybox.android.ui.trim
 
@@ -40,6 +41,20 @@
   private var scene: Scene? = null
   private var project: Project? = null
 
+  // Start and end of a trim, in the same unit as the scene's own bounds.
+  private class TrimBounds(val startAt: Long, val endAt: Long) {
+    // Zero for both bounds means untrimmed; start 0 and end 5000 still clips, to the first 5000,
+    // because end is nonzero.
+    val isUntrimmed: Boolean
+      get() = startAt == 0L && endAt == 0L
+
+    val length: Long
+      get() = endAt - startAt
+  }
+
+  // Bounds picked with the trim handles but not saved yet; null until a handle is used.
+  private var pendingBounds: TrimBounds? = null
+
   private lateinit var mBindingData: BindingData
 
   private fun loadScene() {
@@ -64,18 +79,31 @@
       val videoFile = File(project?.dataFolder, scene.videoLocation)
       binding.player.setMediaSource(MediaSources.toMediaSource(MediaSources.fromFile(videoFile)))
       videoTrim.setVideo(videoFile)
-      // Zero for both bounds means untrimmed; start 0 and end 5000 still clips, to the first 5000,
-      // because end is nonzero.
-      if (scene.videoStartAt != 0L || scene.videoEndAt != 0L) {
-        binding.trimView.startFrom = scene.videoStartAt
-        binding.trimView.endAt = scene.videoEndAt
-
-        binding.player.setMediaSource(
-          MediaSources.clipped(MediaSources.fromFile(videoFile), scene.videoStartAt, scene.videoEndAt)
-        )
+      // Unsaved bounds win over the scene's own, so that leaving the screen and coming back does
+      // not undo what the user has picked.
+      val bounds = pendingBounds ?: TrimBounds(scene.videoStartAt, scene.videoEndAt)
+      if (!bounds.isUntrimmed) {
+        binding.trimView.startFrom = bounds.startAt
+        binding.trimView.endAt = bounds.endAt
+
+        setClippedSource(videoFile, bounds)
       }
       binding.player.prepare()
     }
+  }
+
+  // Records the current handle positions as the unsaved bounds and returns them.
+  private fun rememberBounds(): TrimBounds {
+    val bounds = TrimBounds(binding.trimView.startFrom, binding.trimView.endAt)
+    pendingBounds = bounds
+    return bounds
+  }
+
+  // Only sets the source; the caller still has to prepare the player.
+  private fun setClippedSource(videoFile: File, bounds: TrimBounds) {
+    binding.player.setMediaSource(
+      MediaSources.clipped(MediaSources.fromFile(videoFile), bounds.startAt, bounds.endAt)
+    )
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -86,27 +114,27 @@
     // folder itself.
     val videoFile = File(project?.dataFolder, scene?.videoLocation ?: "")
 
+    // Every callback records the bounds, so the last one of a drag always leaves the final values.
     binding.trimView.onEndSideChanged = {
+      rememberBounds()
       binding.player.play()
     }
     binding.trimView.onStartSideSelected = {
-      binding.player.setMediaSource(
-        MediaSources.clipped(MediaSources.fromFile(videoFile), binding.trimView.startFrom, binding.trimView.endAt)
-      )
+      setClippedSource(videoFile, rememberBounds())
       binding.player.prepare()
     }
     // With start 1000 and end 6000 the clip is 5000 long, so it seeks to 4800, 200 before the new
     // end; clips shorter than 200 seek to 0.
     binding.trimView.onEndSideSelected = {
-      binding.player.setMediaSource(
-        MediaSources.clipped(MediaSources.fromFile(videoFile), binding.trimView.startFrom, binding.trimView.endAt)
-      )
+      val bounds = rememberBounds()
+      setClippedSource(videoFile, bounds)
       // Start playback shortly before the new end point
-      binding.player.seekTo((binding.trimView.endAt - binding.trimView.startFrom - 200).coerceAtLeast(0L))
+      binding.player.seekTo((bounds.length - 200).coerceAtLeast(0L))
       binding.player.prepare()
     }
     // Seeks to the position passed by the callback and resumes playback.
     binding.trimView.onStartSideChanged = {
+      rememberBounds()
       binding.player.seekTo(it)
       binding.player.play()
     }
@@ -124,6 +152,8 @@
       project?.onChangedScenes()
       // project!! throws if the scene loaded but its project did not.
       databaseDataSource.updateProject(project!!).z(Schedulers.c()).blockingGet()
+      // The scene carries the bounds from here on, so nothing is unsaved any more.
+      pendingBounds = null
     }
     navigator.navigateBack()
   }
@@ -135,6 +165,32 @@
     // Must run before loadScene, which writes into it.
     mBindingData = BindingData()
     loadScene()
+    restorePendingBounds(savedInstanceState)
+  }
+
+  // Without the start key the user had picked nothing, and the scene's own bounds apply.
+  private fun restorePendingBounds(savedInstanceState: Bundle?) {
+    if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_PENDING_START)) {
+      return
+    }
+    pendingBounds = TrimBounds(
+      savedInstanceState.getLong(KEY_PENDING_START),
+      savedInstanceState.getLong(KEY_PENDING_END)
+    )
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // Reads the field and not the trim view, because the view may already be destroyed here.
+    pendingBounds?.let { bounds ->
+      outState.putLong(KEY_PENDING_START, bounds.startAt)
+      outState.putLong(KEY_PENDING_END, bounds.endAt)
+    }
+  }
+
+  private companion object {
+    const val KEY_PENDING_START = "pendingStartAt"
+    const val KEY_PENDING_END = "pendingEndAt"
   }
 
   override fun onDestroyView() {
